Element types of collection fields often cannot be determined. A wildcard or type-variable argument, such as `List<? extends Number>`, a `List<T>` field or a `Map<String, ? super Integer>` value, comes back as null and logs "getType exception!". Set, Queue and other non-List collections always give null, and so do array fields. Code that walks fields and needs to know what a container holds silently skips these fields. Wanted: the element type of any collection or array field, and the value type of a map, reduced to the most specific class the declaration guarantees. Null should remain only when no type is declared at all.

Today getGenericClass takes the requested type argument of a parameterized field. If that argument is already a Class it returns it directly. For anything else it takes the argument's toString, cuts it at the first "<" and hands the result to Class.forName. That works for a nested parameterized argument such as the value of `Map<String, List<String>>`, which prints as "java.util.List<java.lang.String>" and loads java.util.List. It fails for every other shape of Type.

A wildcard argument prints as "? extends java.lang.Number" or just "?". A type variable prints as its bare name, such as "T". A generic array such as the argument of `List<T[]>` prints as "T[]". None of these is a loadable class name. So forName throws ClassNotFoundException, the catch logs "getType exception!" with the message, and the method returns null. A field declared `List<? extends Number> nums` therefore gets null from getElementType, even though every element is certainly a Number.

The second gap is in getElementType itself. It only recognises Map and List. Its own comment says other types such as Set give null, and arrays are not considered at all. A `Set<String> names` field gives null, and so does an `int[] ids` field, although both declare exactly what they contain.

I want to stop guessing from strings and resolve the Type structurally with a small recursive helper that maps any Type to a Class. A Class is returned as is. A ParameterizedType resolves through its raw type, so `List<String>` still gives List, as today. A WildcardType resolves through its first upper bound. A TypeVariable resolves through its first bound. A GenericArrayType resolves its component and builds the matching array class with Array.newInstance(component, 0).getClass(). Bounds are never empty in practice, because the reflection API reports Object for an unbounded `?` or `T`. Still, I guard the empty case and return Object.class rather than indexing blindly.

One alternative the code suggests is to patch the string parsing by stripping "? extends " prefixes and "[]" suffixes. That would grow into a parser of the JDK's toString format, which is not a specified contract. It still could not handle type variables, whose names carry no package. The structural route uses only the java.lang.reflect interfaces. I still keep the forName path, with its catch and log message unchanged, as the last resort for a Type implementation that is none of the five known kinds. That way behaviour for such exotic types is what it is today.

On semantics, I choose the upper bound for wildcards because it is the class every value is guaranteed to be. For `? super Integer` the upper bound is Object, which is right: the map may hold any supertype of Integer. For a type variable only the first bound is taken. For `T extends Comparable<T>` that bound is the ParameterizedType Comparable<T>, which resolves through its raw type to Comparable. The recursion does not revisit T, so there is no loop. For `T extends Number & Runnable` it yields Number, which is guaranteed but loses the second bound. Since the method returns a single Class, that is the best available answer. Type variables are not resolved against a subclass's concrete arguments. A `List<T>` field in a generic base class gives T's bound even when reached through a subclass that fixes T. That would need the owning class passed in and is a larger design question.

In getElementType I check for arrays first and return field.getType().getComponentType(). The erased field class already carries the component, so `int[]` gives int and `List<String>[]` gives List without touching generics. Then Map keeps index 1 and takes precedence as before. The List check widens to Collection with index 0, which covers List, Set, Queue and Deque alike. A List field behaves exactly as before. Raw collections without type arguments still reach getGenericClass, find no ParameterizedType and return null. Non-container fields still return null. The comment there, and the class-level comment that promises List and Map only and describes the null cases, both become false and need rewriting. So does the comment on the nested-argument string cut and the javadoc that names class loading as the failure cause.

Some examples of old and new results. `List<? extends Number>` currently calls forName with "? extends java.lang.Number", logs and gives null; it will give Number. `Map<String, ?>` currently gives null; it will give Object. `Map<String, List<String>>` gives List under both versions. `Set<String>` gives null today and String afterwards. `long[]` gives null today and long afterwards.

Callers that rely on null for a Set or an array field will now get a class. That is the point of the change, but anything that treated null as "skip this field" should probably be checked. For instance, a serializer could start descending into sets it previously ignored.

Tests should pin down all of these. Cover a plain `List<String>` giving String and a nested Map value giving List. Cover an unbounded wildcard and a `? super` wildcard giving Object, and `? extends Number` giving Number. Cover a field `List<T>` in a class declaring `T extends Comparable<T>` giving Comparable, and `List<T[]>` giving Comparable[]. Cover `Set<String>`, a primitive array and an object array, a raw List giving null, and a String field giving null. getAllFields is untouched, and its ordering and "$" filtering need no new cases.

@@ -2,49 +2,79 @@
 
 import util.logging.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reflection helpers for walking an object's fields. getAllFields gathers declared fields up the
- * superclass chain. getElementType finds the element class of a List field, or the value class of
- * a Map field, from its generic declaration. It relies on getGenericClass, which yields null when
- * no usable type argument exists.
+ * superclass chain. getElementType finds the element class of an array or Collection field, or the
+ * value class of a Map field, from its declaration. Wildcards, type variables and generic arrays
+ * are reduced to the class they guarantee by resolveClass; getGenericClass yields null when no
+ * usable type argument exists.
  */
 public abstract class FieldReflection {
     private static final String TAG = "g";
 
     /**
      * Returns the index-th type argument as a Class, or null if the field is not parameterized,
-     * the index is out of range or the class cannot be loaded.
+     * the index is out of range or the argument cannot be resolved to a class.
      */
     private static Class getGenericClass(Field field, int index) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
             Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-            if (params != null && params.length > index) {
-                try {
-                    if (params[index] instanceof Class) return (Class)params[index];
+            if (params != null && params.length > index) return resolveClass(params[index]);
+        }
+        return null;
+    }
 
-                    // For a nested generic argument, e.g. index 1 of Map<String, List<String>>,
-                    // toString gives "java.util.List<java.lang.String>"; no "class " is found so
-                    // start is 0, and cutting at "<" loads java.util.List.
-                    String className = params[index].toString();
-                    int start = className.indexOf("class ");
-                    if (start < 0) start = 0;
-                    int end = className.indexOf("<");
-                    if (end < 0) end = className.length();
-                    return Class.forName(className.substring(start, end));
-                } catch (ClassNotFoundException e) {
-                    // The failure is logged and the method falls through to return null instead of
-                    // throwing.
-                    Logger.error(TAG, "getType exception!" + e.getMessage());
-                }
-            }
+    /**
+     * Reduces a generic type to the class its values are guaranteed to be: the raw type of a
+     * parameterized type (List<String> gives List), the first upper bound of a wildcard or type
+     * variable (? extends Number gives Number, an unbounded ? or T gives Object), and the array
+     * class of a generic array (T[] gives the array of T's bound). Returns null if no class is found.
+     */
+    private static Class resolveClass(Type type) {
+        if (type instanceof Class) return (Class) type;
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            // "? super X" has Object as its upper bound, since values may be any supertype of X.
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            // Only the first bound is used; for T extends Comparable<T> that is Comparable.
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        // Any other Type implementation falls back to loading the class named by its toString,
+        // cut before the first "<".
+        try {
+            String className = type.toString();
+            int start = className.indexOf("class ");
+            if (start < 0) start = 0;
+            int end = className.indexOf("<");
+            if (end < 0) end = className.length();
+            return Class.forName(className.substring(start, end));
+        } catch (ClassNotFoundException e) {
+            // The failure is logged and the method falls through to return null instead of
+            // throwing.
+            Logger.error(TAG, "getType exception!" + e.getMessage());
         }
         return null;
     }
@@ -80,11 +110,14 @@
     }
 
     public static Class getElementType(Field field) {
+        Class fieldType = field.getType();
+        // An array gives its component type, read from the field's erased class.
+        if (fieldType.isArray()) return fieldType.getComponentType();
         int typeIndex;
-        // A Map takes index 1 so its value type is returned rather than the key type; other types
-        // such as Set give null.
-        if (Map.class.isAssignableFrom(field.getType())) typeIndex = 1;
-        else if (List.class.isAssignableFrom(field.getType())) typeIndex = 0;
+        // A Map takes index 1 so its value type is returned rather than the key type; any other
+        // Collection, such as a List, Set or Queue, takes index 0. Other types give null.
+        if (Map.class.isAssignableFrom(fieldType)) typeIndex = 1;
+        else if (Collection.class.isAssignableFrom(fieldType)) typeIndex = 0;
         else return null;
         return getGenericClass(field, typeIndex);
     }
